Several methods in this demo get a timestamp back from a helper call and then print one of three messages, depending on whether the clock is before, equal to or after it. The clock is read again for each test, so one decision can rest on two different readings. When the clock ticks between them, a method prints the "after" message although its first reading matched the timestamp exactly. Each of these comparisons should be decided on a single moment. Message texts, their order and all other output must stay as they are.

Six methods here share one shape. A helper such as logConcatAndTime, logConcatAndNow, printLogWithTime or printWithTime hands back a long, and an if chain then compares the clock with it: less than prints the first message, equal prints the second, anything else prints the third. The chain looks like an ordinary three-way comparison, but its left-hand side is not one value. Both conditions contain their own call to System.currentTimeMillis().

That is the cause of the problem. The first call answers whether the clock is before the reference. If it is not, the second call asks a newer clock whether it is equal. The else branch then means only that the first reading was not smaller and the second was not equal, which is weaker than saying the clock is after the reference. The three messages are meant to stand for three exclusive cases of one number, and the code does not guarantee that.

Take compareTimeWithDate with a currentTime of 1000. Suppose the clock shows 1000 at the first condition and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the "irreversible idealism" line prints. The first reading was an exact match, so the "orchard transmit" line is the right one. With one reading, now is 1000, the less-than test fails, the equality test succeeds and the "orchard transmit" line prints.

The opposite drift is rarer but shows the same fault. currentTimeMillis follows the wall clock, which can be set back. With the same reference of 1000, a first reading of 1002 and a second of 1000 make today's code print the equal message, although the clock was past the reference when the comparison began. With one reading of 1002 the result is the third message, and a later adjustment of the clock no longer matters.

The window between the two calls is small, so most runs print the same line either way. It still deserves fixing, because the equal case is precisely the one it damages. The helpers probably take their timestamp close to returning it, so a first reading that matches the reference is quite possible, and the next tick is then at most a millisecond away. The message with the narrowest condition is the one that gets lost.

The smallest remedy is a local variable in each of the six methods, read once before the chain. That would be correct, but it leaves six copies of the same three branches, and each copy could slip back to calling the clock inside a condition. The chains differ only in the reference and the three texts. I prefer one private method, printTimeMessage, which takes those four values, reads the clock once into now and holds the only copy of the decision.

I make it static, since it needs nothing from an instance, and private, since it exists only to serve these methods. Returning the chosen text instead of printing it would also work, but every chain today ends in System.out.println, so printing inside keeps each call a single statement. The parameter names earlier, same and later follow the order of the existing branches, which makes it easy to check that no text has changed position.

The moment of the reading barely moves. The reference is already stored in its local variable before the call, and the other three arguments are string literals, so nothing slow happens between the helper's return and the clock read. The single reading takes the place of the first of today's two, which is the one that should decide. What disappears is only the second reading, and with it the chance of a contradiction.

The operators stay as they are. A reference in the future still selects the first message: with a reference of 1000 and a reading of 999, both the present chain and the new method print the earlier text. A reading of 1005 that does not jump back selects the third in both. Exactly one line is printed on every path, as today, so the visible difference is confined to runs where the clock changes between the two old reads.

The surrounding work keeps its place. In checkTimeAndLog the debug entry tagged "lawn" still follows the message, and in compareTimeAndLog the "initiative" entry does too. In printTimeAndReturnDate the message still comes before the two numbers are obtained for the calculation. In compareTimeWithCalculation the variable named result remains the timestamp returned by printLogWithTime, and that is what I pass, not wastedResult, which holds the calculation.

Several comments describe the repeated reads as the way things work, and they would become false. The one in checkTimeAndLog says each condition calls currentTimeMillis separately, the one in printTimeAndReturnDate says each branch test reads the clock again, and the one in compareTimeWithCalculation speaks of fresh clock reads. The Javadoc of compareTimeWithDate also mentions later clock reads in the plural. Each should now speak of one reading.

The comment at the top of the file needs care as well. It says the methods never call one another, which stops being true once six of them share a private one, so I narrow the statement to public methods. It also says that many methods compare fresh reads against a timestamp. I split that sentence so that it tells the timestamps returned by helpers, which get a single reading, from those a method reads for itself, which keep their fresh reads.

I keep that second group out on purpose. The concern here is a timestamp that arrives from elsewhere, where the reader has only the message to tell how it relates to the clock. A method that takes its own reference is another situation, and widening the work would alter more output than is asked for. The new method accepts any long, so those comparisons could move to it later without changing its signature.

A test can capture System.out, call each of the six methods and check that exactly one of its three messages appears, in the same position relative to the other printed lines. That pins the texts and their order. The race itself is hard to force, because the clock is read directly from System, and I do not think a demo justifies an injected clock just for that. The guarantee is better seen in the code: printTimeMessage contains one call to currentTimeMillis, and both conditions use its result.

@@ -1,12 +1,14 @@
 /*
- * Exercises list, random-number, date-formatting and logging helpers through methods that never
+ * Exercises list, random-number, date-formatting and logging helpers through public methods that never
  * call one another; the class declares no fields, so static and instance methods alike depend only
  * on helper calls and the clock. A recurring path builds an ArrayList of words, passes it through
  * helpers, calls removeRandom on it and prints an element chosen by pickRandom. Another multiplies
  * two helper-supplied ints, subtracts their integer quotient and prints the result. Date methods
  * run one Calendar through three nested helper calls, format its time with a yyyy-MM-dd pattern
- * and log or reuse the string. Many methods also compare fresh System.currentTimeMillis() reads
- * against a timestamp and print one of three messages, and two methods never return normally.
+ * and log or reuse the string. Many methods also compare the clock with a timestamp and print one
+ * of three messages: a timestamp returned by a helper is compared with a single clock read in a
+ * shared private method, while a timestamp the method reads itself is compared with fresh
+ * System.currentTimeMillis() reads. Two methods never return normally.
  */
 package com.obsalix.rsplay.demo;
 
@@ -178,7 +180,7 @@
 
     /**
      * currentTime comes from a helper rather than the clock, so which message prints depends on
-     * that helper's return compared with later clock reads.
+     * that helper's return compared with one later clock read.
      */
     public void compareTimeWithDate() {
         // This method prints a random item and a message, formats a date,
@@ -203,13 +205,10 @@
         // after the date string exists.
         long currentTime = ListUtils.logConcatAndTime("constitute", formattedDate, "vitamin", "disastrous", "hospitality modify therein");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("recruiter prophet mischief amplitude clatter province switch immensely fort pious physically");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("orchard transmit species momentum network vicinity harsh negotiate illiterate");
-        } else {
-            System.out.println("irreversible idealism global bourgeois oval grip declaration propel contribute offset");
-        }
+        printTimeMessage(currentTime,
+                "recruiter prophet mischief amplitude clatter province switch immensely fort pious physically",
+                "orchard transmit species momentum network vicinity harsh negotiate illiterate",
+                "irreversible idealism global bourgeois oval grip declaration propel contribute offset");
     }
 
 
@@ -316,17 +315,14 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // The returned long is compared with fresh clock reads; each condition calls
-        // currentTimeMillis separately.
+        // The returned long is compared with one fresh clock read, so the message reflects a
+        // single moment.
         long currentTime = ListUtils.logConcatAndNow("notwithstanding", formattedDate, "malicious");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fake democracy commodity negotiation slang overlap");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("wildlife quota monk supersonic cumulative correspondence");
-        } else {
-            System.out.println("dispatch spatial monstrous grip conservative inclination hum track late demonstration barley lunar plastic wardrobe breakfast");
-        }
+        printTimeMessage(currentTime,
+                "fake democracy commodity negotiation slang overlap",
+                "wildlife quota monk supersonic cumulative correspondence",
+                "dispatch spatial monstrous grip conservative inclination hum track late demonstration barley lunar plastic wardrobe breakfast");
 
         Log.d("lawn", "intense monopoly support illiterate burner");
     }
@@ -452,13 +448,10 @@
         // For 12 and 5, result is 60 - 2 = 58.
         long time = ListFactory.printLogWithTime(result, System.out, "Useless calculation: ", "dependant", "uninformed privilege trace gutter");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensitivity destructive diplomatic comply standardize eyewitness possession utterly bamboo second deficit stove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whereas hop");
-        } else {
-            System.out.println("deteriorate intervention offer instantaneous");
-        }
+        printTimeMessage(time,
+                "sensitivity destructive diplomatic comply standardize eyewitness possession utterly bamboo second deficit stove",
+                "whereas hop",
+                "deteriorate intervention offer instantaneous");
     }
 
     /**
@@ -473,16 +466,13 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // lastTime is the reference point; each branch test reads the clock again.
+        // lastTime is the reference point; the clock is read once more to compare with it.
         long lastTime = ListUtils.logConcatAndNow("flee", formattedDate, "ass");
 
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("complaint consumption fixture Thanksgiving blaze corrosion Catholic aggravate hinder hiss flock incidence rally outsource seaside");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("primitive endless");
-        } else {
-            System.out.println("latitude perpetual twist");
-        }
+        printTimeMessage(lastTime,
+                "complaint consumption fixture Thanksgiving blaze corrosion Catholic aggravate hinder hiss flock incidence rally outsource seaside",
+                "primitive endless",
+                "latitude perpetual twist");
 
         int someRandNum = OooO00o_2.OooO00o(190);
         int otherRandNum = OooO00o_2.OooO00o(91);
@@ -600,16 +590,13 @@
         int newRandNum = ListUtils.appendPrintAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 111);
         int otherRandNum = OooO00o_2.OooO00o(27);
         int wastedResult = newRandNum * otherRandNum - (newRandNum / otherRandNum);
-        // result here is a timestamp, not the calculation, and is compared with fresh clock reads.
+        // result here is a timestamp, not the calculation, and is compared with one fresh clock read.
         long result = ListFactory.printLogWithTime(wastedResult, System.out, "Useless calculation: ", "gigantic", "slack inhale");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("urge consultation embroidery desert curriculum successively consumption literary");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("skyrocket fixture skyscraper");
-        } else {
-            System.out.println("doubtless sneeze stimulate constrain stiff passport circumstance constituent multiplication");
-        }
+        printTimeMessage(result,
+                "urge consultation embroidery desert curriculum successively consumption literary",
+                "skyrocket fixture skyscraper",
+                "doubtless sneeze stimulate constrain stiff passport circumstance constituent multiplication");
     }
 
     /**
@@ -664,15 +651,29 @@
         // For 20 and 3, 60 - 6 = 54 is printed before the timestamp is returned.
         long result = ListFactory.printWithTime(wastdResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("notoriously yolk subdue retard coincide curriculum deposit consolidate barren");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("visit seaport troublesome disappear mechanics agonize modernize stiff sodium prioritize");
+        printTimeMessage(result,
+                "notoriously yolk subdue retard coincide curriculum deposit consolidate barren",
+                "visit seaport troublesome disappear mechanics agonize modernize stiff sodium prioritize",
+                "tradesman tragedy wishful kidney hurricane bound inclination strip penetration apologize untie");
+
+        Log.d("initiative", "regulation clarify vigour");
+    }
+
+    /**
+     * Prints earlier, same or later depending on how the clock compares with reference.
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        // Both conditions test this one reading, so a clock tick between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("tradesman tragedy wishful kidney hurricane bound inclination strip penetration apologize untie");
-        }
-
-        Log.d("initiative", "regulation clarify vigour");
+            System.out.println(later);
+        }
     }
 
     /**
